ServerHost can be read and written, but code outside its package can barely use it. Getters exist for only some fields: fileHostUrl, checkUpdateUrl, logUploadUrl, dpayServerHost, androidDownloadUrl, iosDownloadUrl and cardTopUrl cannot be read after deserialisation. Nothing at all can be set, so a record cannot be built or changed before write except from inside the package.

Every field should be readable and settable from anywhere, in the usual Thrift way, without touching the wire format. The comments that say the class has no setters should then be corrected.

Today the record's fields are package-private, and the class offers a patchy set of public accessors. The getters run hostId, desc, serverHostUrl, appDownloadUrl, isCurrent, webShareUrl, cardBindingUrl, resetLicaibaoPwdUrl, makeLuckyMoneyUrl, cookies and changeCardUrl. Seven fields are left out: fileHostUrl, checkUpdateUrl, logUploadUrl, dpayServerHost, androidDownloadUrl, iosDownloadUrl and cardTopUrl. The comment above the fields states the situation openly: the class has no setters, and getters cover only some fields.

That matters because of how the record reaches the rest of the program. ServerHostList hands out a List of ServerHost through getData, and its standard scheme calls host.read and host.write on each element. A consumer that gets such a list from a package other than la.niub.beltato.dto can see the serverHostUrl of each host. It cannot see the fileHostUrl or the iosDownloadUrl, even though read has filled them. The data is on the instance; it is just out of reach.

The write side is worse. write is public, but an instance built outside the package can never be anything other than the constructor leaves it. The constructor comment says hostId is 0, isCurrent false and every reference null. So the only thing such a caller can serialise is an empty record.

I want the full accessor set in the style Thrift itself uses. Each missing field gets a getter, and every field gets a setter that assigns it and returns this so calls can be chained. The getters follow the existing names exactly, get plus the capitalised field name. The boolean keeps its existing isIsCurrent getter, and its setter becomes setIsCurrent, which is what the same convention gives for a field called isCurrent. The nested struct's accessors take and return la.niub.beltato.dto.DPayServerHost, written fully qualified the way the field declaration writes it.

I considered other ways to open the class up. Making the fields public would be the smallest change. But it would undo the reason the comment gives for package-private fields and freeze the field layout as API. A constructor taking all eighteen values is worse in a different way. Fifteen of them are Strings, so swapping two arguments compiles silently. A separate builder type would add a class only to reproduce what chained setters already give. Chained setters keep the fields where they are, match what the existing getters suggest, and let a caller set only the fields it cares about.

The accessors go where the existing ones are. Each new getter is placed next to its neighbours in field id order. getFileHostUrl sits before getAppDownloadUrl and getCheckUpdateUrl after it. getLogUploadUrl sits before getWebShareUrl, followed by the dpayServerHost, androidDownloadUrl and iosDownloadUrl getters. getCardTopUrl follows getResetLicaibaoPwdUrl. The setters form one block after getChangeCardUrl, in id order, headed by a short comment. The bodies use the tab indentation that most of the existing getters use.

Two comments become false and have to change. The field comment should say that setters and getters now cover every field, while keeping the reason for package-private access: the scheme class assigns the fields directly during read. The constructor comment says references stay null until read fills them. It should now say that read or the setters fill them.

Nothing about serialisation changes. read and write still look up the scheme by iprot.getScheme() and oprot.getScheme() and delegate, and the field descriptors keep their names, type codes and ids. The scheme still reads and writes the fields directly, so a setter adds no path that read or write takes. Data written before this change reads identically afterwards, and ServerHostList's calls to host.read and host.write compile and behave as they do now.

An example shows the reading gap. Suppose a list is read in which one host carries hostId 7, cardTopUrl set to some string and isCurrent true. Outside the package today, a caller can get 7 from getHostId and true from isIsCurrent. But it has no way to obtain the cardTopUrl value except by parsing toString output, where it appears as "cardTopUrl:" followed by the string. With the new lines, getCardTopUrl returns that string directly.

A second example shows the writing gap. A caller outside the package wants to send a record with hostId 3 and isCurrent true. Today it can only call new ServerHost(), whose toString begins "ServerHost(hostId:0, desc:null" and shows isCurrent:false, and write exactly that. With the setters it writes new ServerHost().setHostId(3).setIsCurrent(true). toString then begins "ServerHost(hostId:3, desc:null" and shows isCurrent:true, and write sends those values.

There are edge cases. hostId and isCurrent are primitives, so their setters cannot express "absent". A record always carries some value for them, just as the isCurrent comment already says for write. The reference setters accept null and put the field back to the state a fresh instance has. For dpayServerHost that means write leaves field 10 out, as the field comment describes. For the string fields, the scheme decides what happens with null, as the write comment says, and nothing here changes that.

setDpayServerHost stores the reference it is given rather than a copy. A caller that later changes the nested struct changes what this record writes. That is the same sharing the getters already imply, and it matches what Thrift-style setters do.

Setters do not make read clear old values. Reading into a reused instance still keeps any field the input omits, as the read comment says. A caller that reuses instances can now reset fields with the setters first, but that is the caller's choice, and I leave read's behaviour alone.

Returning this from every setter is the one shape callers will notice beyond the new names. It lets a record be built in one expression, and it costs nothing to callers that ignore the return value. The existing getters keep their names and return types, so no current caller is affected.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, each getter, old and new, returns exactly what the corresponding setter stored, including null for the reference fields and the nested DPayServerHost by identity. Third, a record filled through the setters and written to a protocol that reports StandardScheme, probably a binary protocol over an in-memory transport, reads back into a fresh ServerHost whose getters return the same values. For the empty record, the test should check that toString from a fresh instance still prints hostId:0 and isCurrent:false, so the setters have not changed any default.

@@ -52,8 +52,8 @@
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   /**
-   * Package-private so the scheme class in this package can assign fields during read. The class
-   * has no setters, and getters cover only some fields.
+   * Package-private so the scheme class in this package can assign fields during read. Callers
+   * elsewhere use the getters and setters, which cover every field.
    */
   long hostId;
   String desc;
@@ -84,7 +84,8 @@
   
   
   /**
-   * Leaves hostId at 0, isCurrent false and every reference null until read fills them.
+   * Leaves hostId at 0, isCurrent false and every reference null until read or the setters fill
+   * them.
    */
   public ServerHost() {
   }
@@ -98,9 +99,15 @@
   public String getServerHostUrl() {
 	return serverHostUrl;
   }
+  public String getFileHostUrl() {
+	return fileHostUrl;
+  }
   public String getAppDownloadUrl() {
 	return appDownloadUrl;
   }
+  public String getCheckUpdateUrl() {
+	return checkUpdateUrl;
+  }
   /**
    * Getter for the boolean isCurrent, formed by adding the is prefix to the field name, which
    * gives isIsCurrent.
@@ -108,14 +115,29 @@
   public boolean isIsCurrent() {
 	return isCurrent;
   }
+  public String getLogUploadUrl() {
+	return logUploadUrl;
+  }
   public String getWebShareUrl() {
 	return webShareUrl;
   }
+  public la.niub.beltato.dto.DPayServerHost getDpayServerHost() {
+	return dpayServerHost;
+  }
+  public String getAndroidDownloadUrl() {
+	return androidDownloadUrl;
+  }
+  public String getIosDownloadUrl() {
+	return iosDownloadUrl;
+  }
   public String getCardBindingUrl() {
 	return cardBindingUrl;
   }
   public String getResetLicaibaoPwdUrl() {
 	return resetLicaibaoPwdUrl;
+  }
+  public String getCardTopUrl() {
+	return cardTopUrl;
   }
   
   
@@ -127,6 +149,83 @@
   }
   public String getChangeCardUrl() {
 	return changeCardUrl;
+  }
+
+  /**
+   * Setters return this so a record can be built in one expression before write. Passing null to a
+   * reference setter puts that field back to the state a fresh instance has.
+   */
+  public ServerHost setHostId(long hostId) {
+	this.hostId = hostId;
+	return this;
+  }
+  public ServerHost setDesc(String desc) {
+	this.desc = desc;
+	return this;
+  }
+  public ServerHost setServerHostUrl(String serverHostUrl) {
+	this.serverHostUrl = serverHostUrl;
+	return this;
+  }
+  public ServerHost setFileHostUrl(String fileHostUrl) {
+	this.fileHostUrl = fileHostUrl;
+	return this;
+  }
+  public ServerHost setAppDownloadUrl(String appDownloadUrl) {
+	this.appDownloadUrl = appDownloadUrl;
+	return this;
+  }
+  public ServerHost setCheckUpdateUrl(String checkUpdateUrl) {
+	this.checkUpdateUrl = checkUpdateUrl;
+	return this;
+  }
+  public ServerHost setIsCurrent(boolean isCurrent) {
+	this.isCurrent = isCurrent;
+	return this;
+  }
+  public ServerHost setLogUploadUrl(String logUploadUrl) {
+	this.logUploadUrl = logUploadUrl;
+	return this;
+  }
+  public ServerHost setWebShareUrl(String webShareUrl) {
+	this.webShareUrl = webShareUrl;
+	return this;
+  }
+  public ServerHost setDpayServerHost(la.niub.beltato.dto.DPayServerHost dpayServerHost) {
+	this.dpayServerHost = dpayServerHost;
+	return this;
+  }
+  public ServerHost setAndroidDownloadUrl(String androidDownloadUrl) {
+	this.androidDownloadUrl = androidDownloadUrl;
+	return this;
+  }
+  public ServerHost setIosDownloadUrl(String iosDownloadUrl) {
+	this.iosDownloadUrl = iosDownloadUrl;
+	return this;
+  }
+  public ServerHost setCardBindingUrl(String cardBindingUrl) {
+	this.cardBindingUrl = cardBindingUrl;
+	return this;
+  }
+  public ServerHost setResetLicaibaoPwdUrl(String resetLicaibaoPwdUrl) {
+	this.resetLicaibaoPwdUrl = resetLicaibaoPwdUrl;
+	return this;
+  }
+  public ServerHost setCardTopUrl(String cardTopUrl) {
+	this.cardTopUrl = cardTopUrl;
+	return this;
+  }
+  public ServerHost setMakeLuckyMoneyUrl(String makeLuckyMoneyUrl) {
+	this.makeLuckyMoneyUrl = makeLuckyMoneyUrl;
+	return this;
+  }
+  public ServerHost setCookies(String cookies) {
+	this.cookies = cookies;
+	return this;
+  }
+  public ServerHost setChangeCardUrl(String changeCardUrl) {
+	this.changeCardUrl = changeCardUrl;
+	return this;
   }
 
 /**
